A two-banner group reloads its backup, but showing the group always offers the first slot first, so a freshly loaded backup in the second slot stays unseen for as long as the first one agrees to show. Let a group opt in to putting a reloaded backup on screen once it is ready, and keeping it there until the next reload. Groups that don't opt in keep today's order.

hideInactive calls load on slot 1 - activeIndex, so the group spends a request on its backup. updateVisibility(true), however, walks the slots from 0 upwards, stops offering once one accepts show(true), and hides the rest. With activeIndex at 0 and a first banner that keeps accepting, the ad just loaded into slot 1 is never displayed. With activeIndex at 1 the opposite happens: slot 0 takes over as soon as it accepts, whether or not it was reloaded. The order depends on the slot number, not on which banner is fresh.

I want the group to remember that its backup was reloaded and use that when choosing where to start. hideInactive is the natural place to record it, since that is where the reload is requested. Simply starting from the inactive slot whenever it is ready would be shorter, but a banner that has already been on screen is probably still ready, so every repeated updateVisibility(true) would swap the two. The backupReloaded mark avoids that, and it is cleared only when activeIndex really moves.

Take a group of two where both banners accept, activeIndex is 0, and hideInactive has just run. Today updateVisibility(true) shows slot 0, hides slot 1 and leaves activeIndex at 0. With rotation on and slot 1 ready, first is 1, so slot 1 shows, the walk wraps to slot 0 and hides it, and activeIndex becomes 1. A second updateVisibility(true) without another reload starts at slot 1 and stays there, whereas the present order would go back to slot 0.

If the backup is not ready yet, the walk starts at the active banner and the mark survives for a later call. If the backup claims to be ready but refuses show(true), the walk falls through to the active one, activeIndex does not move, and the mark again survives. If the active banner refuses and the backup steps in, the index moves and the mark goes. A single-banner group never sets the mark, because hideInactive checks for two banners, so 1 - activeIndex is not used as an index there. One thing still has to be checked in the banner classes: isAdReady may keep answering true for the older ad while a reload is running, in which case the swap would come early but would still show a banner that says it is ready.

The option is off by default, and then first is 0 and the slots are visited exactly as now, with the same return values. BannerManager builds its groups through BannerGroup.create, whose signature I leave alone, so it can turn rotation on for a group later by calling setRotateBackup. Tests should use fake banners to pin the default order, the swap after a reload, no swap back on a repeated call, the fallback when the backup is not ready or refuses, and a single-banner group with rotation on.

@@ -13,6 +13,22 @@
 	 * Changes only when updateVisibility finds a banner that agrees to show.
 	 */
 	protected int activeIndex = 0;
+	/**
+	 * When set, a reloaded backup replaces the active banner as soon as it is ready.
+	 */
+	protected boolean rotateBackup = false;
+	/**
+	 * Set when the backup is asked to load again, cleared when activeIndex moves.
+	 */
+	protected boolean backupReloaded = false;
+
+	/**
+	 * Off by default: updateVisibility then always offers slot 0 first. When on, it stays with the
+	 * active banner until the backup has been reloaded and is ready.
+	 */
+	public void setRotateBackup(boolean rotateBackup) {
+		this.rotateBackup = rotateBackup;
+	}
 
 	public static BannerGroup create(AdConfig config, int index, AdHost context, BannerManager manager) {
 		BannerGroup group = new BannerGroup();
@@ -101,6 +117,7 @@
 		if (banners.length == 2) {
 			int i = 1 - activeIndex;
 			banners[i].load();
+			backupReloaded = true;
 		}
 	}
 
@@ -108,10 +125,18 @@
 		if (visible){
 			int show = -1;
 			boolean b = false;
-			// The first banner that accepts show(true) becomes active and every later one is
-			// hidden. For example, if banners[0] refuses and banners[1] shows, activeIndex becomes
-			// 1.
-			for (int i = 0; i < banners.length; i++) {
+			int first = 0;
+			if (rotateBackup) {
+				first = activeIndex;
+				// backupReloaded is only ever set for a group of two banners.
+				if (backupReloaded && banners[1 - activeIndex].isAdReady())
+					first = 1 - activeIndex;
+			}
+			// Slots are tried from first on, wrapping around. The first banner that accepts
+			// show(true) becomes active and every later one is hidden. For example, if banners[0]
+			// refuses and banners[1] shows, activeIndex becomes 1.
+			for (int n = 0; n < banners.length; n++) {
+				int i = (first + n) % banners.length;
 				if (b)            //hide the backup banners
 					banners[i].show(false);
 				else if (banners[i].show(true)){
@@ -120,6 +145,8 @@
 				}
 			}
 			if (show != -1){
+				if (show != activeIndex)
+					backupReloaded = false;
 				activeIndex = show;
 				return true;
 			}
